Surahs can only be identified by number today. The Quran tools keep a table of Bangla surah names, but only for display: nothing turns what a user typed back into a surah number. Someone who types "বাকারা" or "আল বাকারা" instead of 2 gets nothing, and every caller would need its own matching code.

A single shared lookup is wanted. It should accept a surah number in ASCII or Bengali digits, or a name written with or without its article, spaces or hyphen, and return the surah number. It should plainly report no match for anything else.

The class holds everything the input tools need about surahs. That is the `surahNames` table, indexed so that entry n is surah n with an empty entry 0, plus two digit converters and the background launcher. The table only goes one way. Callers index it with a number they already have, after checking the range themselves (`surah >= 1 && surah <= 114`). The reverse, from typed text to a number, does not exist. So a user who writes a name rather than digits cannot be understood. Since the table already lives here, the reverse lookup belongs beside it. Putting it in a caller would tie a copy of the name rules to one screen.

I want one public entry point that takes raw user text and returns an int. It returns the surah number, or 0 when nothing matches. Using 0 fits the table, because index 0 is the empty slot and no caller treats it as a surah. The method first runs the text through `toEnglishDigits` and trims it. If what remains is one to three ASCII digits, it parses the number and accepts it only when `n >= 1 && n < surahNames.length`. I use `\\d{1,3}` because Java's `\d` without the Unicode flag matches only ASCII, and the Bengali digits have already been mapped by then. Capping at three digits also keeps `parseInt` safe from overflow.

For names, an exact string compare is too strict. People type "আল বাকারা" with a space, "আলবাকারা" with nothing, or drop the article altogether. So I compare normalized forms, where a private helper strips spaces and hyphens. A second private helper drops a leading article. I define the article as the part before the first hyphen when that hyphen sits at index 1 to 3 and the name starts with আ (U+0986). That covers আল-, আন-, আত-, আর-, আস-, আশ-, আয- and আদ-. It leaves "ত্বা-হা" and "হা-মীম আস-সাজদা" whole, because they do not start with আ. "আলে ইমরান" has no hyphen, so it is untouched.

The search runs two passes over the table. The first matches the normalized full name, and only then does the second try the names with their articles stripped. The order matters for near-collisions. "আস-সাজদা" (32) stripped becomes "সাজদা". Surah 41 keeps its full "হামীমআসসাজদা" form, so typing "সাজদা" finds 32 and typing "হা-মীম আস-সাজদা" finds 41 in the first pass. I considered prefix or fuzzy matching, but a lookup that returns one number must not guess between "আল-মুমিন" and "আল-মুমিনূন". So both passes use equality after normalization, and prefix suggestions are a separate problem.

Some examples. Today, "২" can only be turned into "2" by `toEnglishDigits`, and the name "বাকারা" maps to nothing. With the new method, "২" and "2" both give 2. "আল বাকারা", "আল-বাকারা" and "বাকারা" give 2, and "ত্বা-হা" gives 20. "115", "0" and "হেলো" all give 0, and so does an empty or all-space string, which fails the digit check and matches no normalized name. Nothing existing changes: `surahNames`, the two converters and `runInBackground` keep their signatures and behaviour, so every current caller compiles and gets the same results. The only updates are to the header comment, the class doc and the `surahNames` doc, which should mention the new lookup.

A test should pin the digit paths in both scripts, including the bounds 1, 114, 0 and 115. For names, it should cover a full name, a name without its article, a spacing variant, and the "সাজদা" case that shows the pass order. It should also cover "ত্বা-হা", to show that a hyphen inside a name is not taken for an article.

@@ -1,15 +1,15 @@
 /*
  * Static helpers for the Quran tools: digit conversion between ASCII and Bengali digits, a name
- * table whose index 0 is empty so that entry n is surah n, and a launcher that runs DeferredAction
- * on a fresh thread.
+ * table whose index 0 is empty so that entry n is surah n, a lookup that turns a typed number or
+ * name back into n, and a launcher that runs DeferredAction on a fresh thread.
  */
 package app.asset;
 
 import android.content.Context;
 
-/** Digits in both scripts, the surah names, and Quran lookups off the main thread. */
+/** Digits in both scripts, the surah names and their reverse lookup, and Quran lookups off the main thread. */
 public abstract class ReferenceUtils {
-    /** Bangla surah names by number, 1 to 114. */
+    /** Bangla surah names by number, 1 to 114; findSurah maps typed text back to the number. */
     public static final String[] surahNames = {"",
         "আল-ফাতিহা", "আল-বাকারা", "আলে ইমরান", "আন-নিসা", "আল-মায়িদা", "আল-আনআম", "আল-আরাফ",
         "আল-আনফাল", "আত-তাওবা", "ইউনুস", "হুদ", "ইউসুফ", "আর-রাদ", "ইবরাহীম", "আল-হিজর", "আন-নাহল",
@@ -27,6 +27,29 @@
         "আল-বাইয়িনা", "আয-যিলযাল", "আল-আদিয়াত", "আল-কারিআ", "আত-তাকাসুর", "আল-আসর", "আল-হুমাযা",
         "আল-ফীল", "কুরাইশ", "আল-মাউন", "আল-কাওসার", "আল-কাফিরূন", "আন-নাসর", "আল-লাহাব", "আল-ইখলাস",
         "আল-ফালাক", "আন-নাস"};
+
+    /**
+     * Resolves what a user typed as a surah: a number in either digit script, or a name from
+     * surahNames compared without spaces and hyphens, with or without its leading article
+     * ("আল-বাকারা", "আল বাকারা" and "বাকারা" all give 2). Returns the surah number, or 0 when
+     * nothing matches.
+     */
+    public static int findSurah(String text) {
+        String typed = toEnglishDigits(text).trim();
+        if (typed.matches("\\d{1,3}")) {
+            int n = Integer.parseInt(typed);
+            return n >= 1 && n < surahNames.length ? n : 0;
+        }
+        String key = normalizeName(typed);
+        if (key.isEmpty()) return 0;
+        for (int i = 1; i < surahNames.length; i++) {
+            if (normalizeName(surahNames[i]).equals(key)) return i;
+        }
+        for (int i = 1; i < surahNames.length; i++) {
+            if (normalizeName(stripArticle(surahNames[i])).equals(key)) return i;
+        }
+        return 0;
+    }
 
     /**
      * Maps each Bengali digit (U+09E6 to U+09EF) to the ASCII digit at the same offset from zero
@@ -55,6 +78,25 @@
         return out.toString();
     }
 
+    /**
+     * Drops a leading article such as "আল-" or "আন-": the part before the first hyphen when the
+     * name starts with U+0986 and that hyphen comes within the first four characters.
+     */
+    private static String stripArticle(String name) {
+        int dash = name.indexOf('-');
+        return dash > 0 && dash <= 3 && name.charAt(0) == '\u0986' ? name.substring(dash + 1) : name;
+    }
+
+    /** Removes hyphens and whitespace so that spelling variants of a name compare equal. */
+    private static String normalizeName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) out.append(c);
+        }
+        return out.toString();
+    }
+
     /** Looks up "surah:from[-to]" on a new thread and hands the verses (or null) to the callback there. */
     public static void runInBackground(ValueCallback callback, Context context, String reference) {
         // Each call starts its own thread, so overlapping lookups run at once and may finish in
